On Android versions below API 16 the focus frame never goes away by itself. After focusing succeeds or fails, the result image stays on the preview and the indicator does not return to idle, so the next request to show focusing is ignored until someone hides the frame explicitly. The frame should disappear on its own on those versions too, for success and failure alike, after about the same time as on newer ones, and then be ready for the next focus. Behaviour on API 16 and above must stay as it is.

The indicator is a small state machine, and its way back to idle hangs on an animation. Both showFocused and showFailed set their background, then, only when SDK_INT is at least JELLY_BEAN, start the 200 ms shrink with endAction attached, and finally set state to STATE_FOCUSED. EndAction is what posts disappearAction. Below API 16 the whole animate call is skipped, so endAction never runs, nothing posts disappearAction, and the state change to STATE_FOCUSED happens all the same.

The class comment admits this: no end action fires, so the frame stays until hideFocus. I don't think that is a harmless limitation. The same comment says showFocusing works only from idle, so a frame stuck in the focused state is more than a stale picture. It blocks the next focus cycle, and the showFocused or showFailed call of that cycle is ignored as well, because both require STATE_FOCUSING.

Take API 15 and a successful focus. Under the present lines showFocused sets ic_focus_focused, skips the branch and leaves state at STATE_FOCUSED with nothing scheduled. Ten seconds later the image is still there, and a new showFocusing does nothing. With the change, showFocused puts disappearAction in the queue with a delay of ANIM_DURATION_FOCUSED plus ANIM_DURATION_END, which is 200 + 200 = 400 ms. When it runs, the background is cleared and the state is idle, so the next showFocusing takes effect. On API 21 the same call still shrinks the frame over 200 ms, and endAction then posts disappearAction another 200 ms later.

The guard itself has to stay, because withLayer and withEndAction arrived in API 16. I could animate the shrink on older versions with an animator listener, but that adds a second animation path for a purely cosmetic gain; the missing piece is the timed cleanup, not the scaling. Going the other way and dropping the end action everywhere in favour of one fixed delay would be simpler, yet it would change timing on newer versions, where the 200 ms wait is counted from the actual end of the animation.

For the older branch I post disappearAction itself rather than endAction with a 200 ms delay. Going through endAction would put a second kind of callback in the queue, and anything that hides the frame early would have to remove that one too. The class comment names Disappear as the step that returns to idle, and hideFocus probably removes disappearAction already; I still have to check that, because a leftover callback could otherwise clear a frame belonging to a later focus.

The two result methods differ only in the drawable, and both need the same fallback. Writing the else branch twice would invite them to drift apart, so I move the shared tail into a private showResult that takes the background resource. The guards on STATE_FOCUSING stay in showFocused and showFailed, where each method's precondition is easy to read. Inside showResult the order is the one used today: background first, then the animation or the delayed post, then the state. The post runs later on the UI thread, so assigning state last cannot overwrite the idle state that disappearAction sets.

A repeated showFocused during the 400 ms is still rejected by its guard, so disappearAction is not queued twice for one result. A showFocusing call within that window is still ignored, just as it is on newer versions. The class comment must change along with the code, since its last sentence would otherwise describe the old dead end.

A test should run showFocusing then showFocused at SDK level 15, advance the main looper by 400 ms, and expect no background and a following showFocusing that sets one again. The same case belongs to showFailed. A further case should hide the frame within the delay, start a new focus at once, and check that the new frame survives past the original 400 ms. One case at API 16 or above should confirm that the result still goes away through the animation's end action.

@@ -3,7 +3,8 @@
  * showFocused and showFailed only from focusing, so calls out of order are ignored. On success or
  * failure the frame shrinks back over 200 ms; its end action posts Disappear another 200 ms later,
  * which clears the background and returns to idle. Animations run only on API 16 and above; below
- * that no end action fires, so the frame stays until hideFocus.
+ * that the frame keeps its size and Disappear is posted directly, 400 ms after the result is shown,
+ * so the frame goes away by itself on every version.
  */
 package com.sensetime.model;
 
@@ -53,22 +54,14 @@
         if (state != STATE_FOCUSING) {
             return;
         }
-        setBackgroundResource(R.drawable.ic_focus_focused);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            animate().withLayer().setDuration(ANIM_DURATION_FOCUSED).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
-        }
-        state = STATE_FOCUSED;
+        showResult(R.drawable.ic_focus_focused);
     }
 
     public void showFailed() {
         if (state != STATE_FOCUSING) {
             return;
         }
-        setBackgroundResource(R.drawable.ic_focus_failed);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            animate().withLayer().setDuration(ANIM_DURATION_FOCUSED).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
-        }
-        state = STATE_FOCUSED;
+        showResult(R.drawable.ic_focus_failed);
     }
 
     /**
@@ -81,6 +74,24 @@
         disappearAction.run();
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    /**
+     * Shows the outcome of focusing and schedules the return to idle. Callers check the state
+     * first.
+     *
+     * @param backgroundRes drawable resource for success or failure
+     */
+    private void showResult(int backgroundRes) {
+        setBackgroundResource(backgroundRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The end action posts Disappear once the frame is back at normal size.
+            animate().withLayer().setDuration(ANIM_DURATION_FOCUSED).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
+        } else {
+            // No animation and so no end action here: wait as long as both steps would take.
+            postDelayed(disappearAction, ANIM_DURATION_FOCUSED + ANIM_DURATION_END);
+        }
+        state = STATE_FOCUSED;
     }
 
     private class EndAction implements Runnable {
